The save-card getters on OptionItemBinding can be called on a binding built for a different section. getTermsText then quietly returns that section's message view, and getContainer does the same wherever the slot happens to hold a RelativeLayout. The other getters fail with a ClassCastException that talks about view classes and says nothing of the real mistake.

All five getters should work only on the save-card binding. On any other they should throw an IllegalStateException that says which getter was called and which variant the binding is. Save-card bindings must behave as they do today, and the public fields and getRoot must stay usable on every variant.

The class keeps one set of slots for several unrelated sections, and the number in variant says which section filled them. The five getters under the card input screen's names, getContainer, getTermsContainer, getTermsText, getSaveCardSwitch and getCheckBox, give those slots their save-card meaning. None of them looks at variant. Each hands back its slot, four of them through a cast, so the only protection against the wrong section is whether the view in the slot happens to have a matching type.

That protection is uneven. getTermsText has no cast at all, because itemMessageView is already typed AppCompatTextView, and its comment even presents working on every variant as a virtue. What it returns on another variant is not terms text, though. The payment confirmation binding, for instance, reads the same itemMessageView slot as tvPhoneNumber and itemContainer as the RelativeLayout rlPhoneNumber. A mistaken call there gets a live view of the right type and the wrong meaning, and the caller could then put card terms into a phone number field.

Take a variant 2 binding. Today getTermsText returns the message view of that section and getContainer returns its RelativeLayout, both without complaint. With the check in place, the first throws IllegalStateException with the message "getTermsText needs the save-card section (variant 0), but this binding is variant 2", and the second does the same under its own name. On variant 1, getTermsContainer meets an AppCompatImageView and today throws ClassCastException from the cast to RelativeLayout. It will throw the same IllegalStateException as the rest, with variant 1 in the text.

I considered testing the view type with instanceof before each cast, but that repeats the very weakness: a RelativeLayout from another section passes, and so does any message view. Returning null for a foreign section is no better, since it only moves the failure to the first use of the result. The variant field already records exactly the fact I need, and getRoot already chooses by it, so comparing it with 0 is the direct answer. Splitting the class into one type per section would rule the mistake out at compile time, but other files construct this class and read its fields, which makes that far too large a step for this problem.

The comparison belongs in one private method that takes the getter's name, so the rule and the message exist once. Each getter calls it before touching its slot, which means a wrong call fails the same way whatever the slot contains. That matters for an empty slot too: a null passes any cast, so today a foreign binding with a null in that place would return null from a casting getter instead of failing.

For variant 0 nothing changes. The comparison passes, and the same casts and the same field read follow. The factory for the customer input screen builds its binding from a checkbox, a switch and a terms text view, which is the save-card section, so its users keep getting the same views. The payment confirmation and voucher bindings read the public fields, and the voucher one also calls getRoot. Neither path goes through the new check, so I leave the fields and getRoot alone.

The visible difference is the exception type on a wrong variant, plus the calls that used to succeed there by accident. Code that catches ClassCastException from these getters would stop catching it. I think that is unlikely, but a search for callers of getTermsText and getContainer is still worth doing, because those two are the ones that could be misused today without anyone noticing. Several comments also become false: the class comment describes the getters only in terms of casts, the one on variant 1 promises a throwing cast, and the one in getTermsText claims every variant works. They have to state the new rule.

A test should build one binding per constructor. On variant 0 it should check that each getter returns the very view passed in. On variants 1 and 2 it should check that all five throw IllegalStateException, and that the message holds the getter's name and the variant number. The most valuable cases are getTermsText on both foreign variants and getContainer on variant 2, since a type check alone would let them through.

@@ -2,8 +2,8 @@
  * Holds the views of an option row in one set of five view slots, with variant recording which of
  * three constructors filled them. The constructors differ in view types and in which argument is
  * the root: variant 2 treats iconContainer as its root. getRoot chooses by variant. The save-card
- * getters cast to the types that variant 0 stores, so they suit a binding built by that
- * constructor.
+ * getters belong to variant 0 and throw IllegalStateException on a binding built by either of the
+ * other constructors.
  */
 package app.binding;
 
@@ -37,7 +37,8 @@
 
     /**
      * Variant 2: the LinearLayout passed first becomes iconContainer, and that is what getRoot
-     * returns; rootView receives a RelativeLayout.
+     * returns; rootView receives a RelativeLayout. itemContainer is a RelativeLayout too, as in
+     * variant 0, so only the variant tells it from the save-card container.
      */
     public OptionItemBinding(LinearLayout iconContainer,
             View itemTypeView,
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Variant 1: iconContainer is an AppCompatImageView, so getTermsContainer's RelativeLayout
-     * cast throws on this variant.
+     * Variant 1: iconContainer is an AppCompatImageView. No slot holds a save-card view, so the
+     * save-card getters refuse this variant.
      */
     public OptionItemBinding(LinearLayout rootView,
             WellarenButton itemContainer,
@@ -106,28 +107,57 @@
         this.itemMessageView = itemMessageView;
     }
 
-    // The card input screen's names for the save-card section.
+    // The card input screen's names for the save-card section. The other variants keep views of
+    // other sections in the same slots, some of them of the very type a getter returns, so each
+    // getter checks the variant and does not rely on its cast.
 
+    /**
+     * @throws IllegalStateException if this binding is not variant 0
+     */
     public final RelativeLayout getContainer() {
+        requireSaveCard("getContainer");
         return (RelativeLayout) itemContainer;
     }
 
+    /**
+     * @throws IllegalStateException if this binding is not variant 0
+     */
     public final RelativeLayout getTermsContainer() {
+        requireSaveCard("getTermsContainer");
         return (RelativeLayout) iconContainer;
     }
 
+    /**
+     * @throws IllegalStateException if this binding is not variant 0
+     */
     public final AppCompatTextView getTermsText() {
-        // Needs no cast because the field is already typed AppCompatTextView, so it works on every
-        // variant.
+        // The field is already typed AppCompatTextView, so without this check the message view of
+        // any variant would pass for the terms text.
+        requireSaveCard("getTermsText");
         return itemMessageView;
     }
 
+    /**
+     * @throws IllegalStateException if this binding is not variant 0
+     */
     public final SwitchCompat getSaveCardSwitch() {
+        requireSaveCard("getSaveCardSwitch");
         // itemTitleView is typed TextView so that it can take this switch in variant 0.
         return (SwitchCompat) itemTitleView;
     }
 
+    /**
+     * @throws IllegalStateException if this binding is not variant 0
+     */
     public final AppCompatCheckBox getCheckBox() {
+        requireSaveCard("getCheckBox");
         return (AppCompatCheckBox) itemTypeView;
     }
+
+    private void requireSaveCard(String getter) {
+        if (variant != 0) {
+            throw new IllegalStateException(getter + " needs the save-card section (variant 0), "
+                    + "but this binding is variant " + variant);
+        }
+    }
 }
